A slot that loads an ad always arms a cache-expiry timer, even when the aggregator sets no usable expiry. A cacheExpireSecond of zero or below expires the ad right after it loads. A missing value probably crashes on unboxing. A huge value can also make the expiry fire at once. A missing, non-positive or unusable expiry should mean the cached ad never expires.

Today onAdLoaded builds cacheExpireRunnable and calls handler.postDelayed with `(long) (aggrConfig.getCacheExpireSecond() * 1000.0)`. It does this with no condition. The load timeout just above it treats a missing value as a default, comparing getLoadTimeoutSecond against null. The expiry gets no such treatment. getCacheExpireSecond is probably the same nullable Double shape, so an aggregator without the field probably throws while unboxing, inside the ad network's load callback. A config that sets 0, or a negative number, gets a delay of 0, because the handler clamps negative delays to 0. The runnable then runs on the next main-loop turn, just after engine.onSlotLoaded. The slot flips back to EMPTY and its freshly loaded ad is destroyed. There is no way to say "keep this ad until it is used".

For 1800 seconds the delay is 1800000 ms, and that stays the same. For 0 seconds the ad is thrown away almost as soon as it loads. That is a wasted request, not a cache. A very large or infinite value casts to something near Long.MAX_VALUE. The handler adds that to the current uptime, the target time overflows negative, and the expiry fires at once. So a value meant as "practically forever" ends up meaning "immediately".

I considered a default, like the 60-second fallback for the load timeout. But there is no neutral expiry to fall back to, and any number I picked would be a policy choice the config never made. A missing, non-positive or non-finite value does have a natural reading, which is "no expiry". I also thought about letting the engine decide, but the slot owns both timers, and the cache timer is built nowhere else. So the rule lives in onAdLoaded.

I compute the delay in milliseconds as a double first. The timer is posted only when that delay is above 0 and below Long.MAX_VALUE / 2. The upper bound leaves plenty of room for uptime plus delay, so the sum cannot overflow. NaN fails both comparisons and falls into the no-expiry case as well. When no timer is posted, cacheExpireRunnable stays null, so the existing cancelCacheExpiry calls in show and clear are already no-ops. The slot simply stays SUCCESS until it is hidden or cleared. The state check inside the runnable and its effects do not change. The file header and the Chinese class javadoc both promise that a load always starts an expiry timer, so both need to say the timer is conditional.

A test should pin down a few cases. With cacheExpireSecond at 1800, the slot goes EMPTY after 1800000 ms, as it does now. With 0, a negative value, null, or Double.POSITIVE_INFINITY, the slot stays SUCCESS after the looper idles, and engine.onSlotCacheExpired is never called. show then still succeeds on that slot.

@@ -2,8 +2,10 @@
  * Tracks one ad slot through EMPTY, LOADING, SUCCESS, FAILED and PLAYED, and passes every outcome
  * to the owning LayerEngine. load asks a LayerAdFactory for an ad, posts a load-timeout timer on
  * the main looper and starts the ad; the ad then reports back through the public on* callbacks.
- * onAdLoaded cancels that timer, resolves the filled floor from LayerPriceRegistry and posts a
- * cache-expiry timer, which show cancels before showing. Both timers and the load callbacks act
+ * onAdLoaded cancels that timer, resolves the filled floor from LayerPriceRegistry and, when a
+ * positive cache expiry is configured, posts a cache-expiry timer, which show cancels before
+ * showing; a missing, non-positive or unusable expiry keeps the ad cached until it is used or the
+ * slot is cleared. Both timers and the load callbacks act
  * only while the slot is still in the state they expect, so stale events after a timeout or clear
  * are dropped.
  */
@@ -20,7 +22,7 @@
 
 /**
  * 按 index 划分的广告槽状态机。
- * load 时新建 ad 并启动加载超时 timer；加载成功后启动缓存过期 timer。
+ * load 时新建 ad 并启动加载超时 timer；加载成功后按配置启动缓存过期 timer（未配置或非正值则不过期）。
  */
 public class LayerSlot {
     private static final String TAG = "DDLAYER";
@@ -171,17 +173,24 @@
         filledFloor = LayerPriceRegistry.resolveFloor(isRewarded, loadedAdUnitId, floorLadder);
 
         final LayerSlot self = this;
-        cacheExpireRunnable = () -> {
-            if (self.state == State.SUCCESS) {
-                self.state = State.EMPTY;
-                self.destroyAd();
-                self.engine.onSlotCacheExpired(self);
-            }
-        };
-        // The expiry delay is seconds times 1000, so 1800 s becomes 1800000 ms; when it fires, the
-        // slot drops back to EMPTY and the ad is destroyed.
-        handler.postDelayed(cacheExpireRunnable,
-                (long) (aggrConfig.getCacheExpireSecond() * 1000.0));
+        // A missing, zero, negative or non-finite cacheExpireSecond means the cached ad never
+        // expires: no timer is posted and the slot stays SUCCESS until shown or cleared. Delays too
+        // large for uptime plus delay to fit in a long are treated the same way, because an
+        // overflowing target time would make the handler run the expiry at once.
+        Double expireSec = aggrConfig.getCacheExpireSecond();
+        double expireMs = expireSec != null ? expireSec * 1000.0 : 0.0;
+        if (expireMs > 0 && expireMs < Long.MAX_VALUE / 2) {
+            cacheExpireRunnable = () -> {
+                if (self.state == State.SUCCESS) {
+                    self.state = State.EMPTY;
+                    self.destroyAd();
+                    self.engine.onSlotCacheExpired(self);
+                }
+            };
+            // The expiry delay is seconds times 1000, so 1800 s becomes 1800000 ms; when it fires,
+            // the slot drops back to EMPTY and the ad is destroyed.
+            handler.postDelayed(cacheExpireRunnable, (long) expireMs);
+        }
 
         engine.onSlotLoaded(this, adsType);
     }
